The query builder keeps attribute names and the domain-class identifier exactly as given, surrounding white space included. A descriptor written as "name | code" in its Select text selects "name " and " code", and these never match the real attributes. A select of "name" and " name" keeps both, and a sort on a blank name adds a meaningless sort entry. Hand-written descriptors and callers that pass padded names should behave as if the names were tidy. The class identifier, selected names and sort names should lose their surrounding white space, and a blank sort name should be ignored.

Today every entry point stores names verbatim. from() rejects a blank classId but then passes the original string, padding included, to the constructor. That identifier later goes to SelectorBuilder.from(classId) and getDataBinding(). Both select overloads skip blank entries with Strings2.isBlank and add every other one unchanged to the LinkedHashSet. sort(attr, order, ignoreCase) only ignores a null attribute, so an empty or all-space name still becomes a SortAttribute. configure() splits the Select text on '|' with a plain Splitter and hands the pieces to select(Collection), so the spaces around the pipes survive into the set.

The cause is simple: the builder treats white space as meaningful in places where it never is. Attribute names and class identifiers are identifiers. A name with a trailing space cannot match a model attribute, so keeping it only defers the failure to query time, far from the descriptor or call that caused it. It also defeats the de-duplication the LinkedHashSet is meant to give, because "name" and "name " count as different entries.

I want to normalise inside the builder, not only in configure(). Adding trimResults() to the Splitter would fix the Select text but leave the sort "by" attribute, the programmatic select calls and from() as they are. Trimming in each public method keeps every path consistent, whether a caller chains methods by hand or reads a descriptor. The two select overloads already share the same blank-skip-then-add step. I will move that step into one private helper that skips blanks and adds the trimmed name, so the rule cannot drift between the overloads. configure() then needs no change of its own, because it already goes through select(Collection), sort and from(). Only its comment gains a sentence so the documented example still tells the whole story.

For sort, the null check becomes a Strings2.isBlank check. A blank name trims to the empty string, which is as meaningless as null, so ignoring it matches how select already treats blanks. The order is still passed through unchecked, as the comment says. In from(), the blank check stays first, so the exception and its message are unchanged for null, empty or all-space input. Only a valid identifier gets trimmed before the constructor stores it.

Some examples. With select("name ", " name", "code"), the set today holds three entries: "name ", " name" and "code". With the new lines it holds "name" then "code", in first-seen order. A descriptor whose Select text is "name | code" gives "name " and " code" today, and "name" and "code" afterwards. The existing "name|code||name" example still ends as name then code. sort("  ", Order.ASC) adds one sort attribute today and nothing afterwards. from(" Customer ") yields a query whose getDataBinding() returns " Customer " today and "Customer" afterwards.

Edge cases. The single-blank shortcut at the top of the varargs select still leaves the set uncreated, because Strings2.isBlank already treats a string of only white space as blank. The collection overload still creates the set for null or all-blank input, and build() still maps an empty set to the shared empty set. Null entries inside either collection stay skipped, because the helper tests isBlank before it calls trim(). Sort collapsing still depends on SortAttribute equality. Trimming only makes differently padded spellings of the same name compare as the same name.

Callers that already pass clean names see no difference. That covers key attribute ids from the class model, the literal "customerName" in the tests and the tokens the OData layer sorts on, which are probably already trimmed. A caller that relied on a blank sort name producing an entry would change, but such an entry can only be an error later on.

A test should pin down several things. configure() on a Select text with spaces around the pipes yields the clean names in order. Padded and unpadded spellings of one selected name collapse to a single entry. A blank sort name leaves getSortAttributes() empty. from() with a padded identifier reports the trimmed value from getDataBinding(), while a blank identifier still raises IllegalArgumentException.

@@ -45,6 +45,7 @@
   
   /**
    * Creates a new query builder targeted on the {@code classId} domain class.
+   * Leading and trailing white space around {@code classId} is dropped.
    * @param classId a domain class identifier
    * @return a new query builder targeted on the {@code classId} domain class
    * @throws IllegalArgumentException if {@code classId} is null, empty or 
@@ -55,7 +56,7 @@
       throw new IllegalArgumentException(
           "Invalid blank domain-class identifier");
     }
-    return new QueryBuilder(classId);
+    return new QueryBuilder(classId.trim());
   }
 
   
@@ -63,7 +64,8 @@
    * dataBinding goes through from(), so a missing or blank attribute raises
    * IllegalArgumentException. Example: Select text "name|code||name" splits into name, code, an
    * empty entry and name again; select() skips the blank and the set drops the repeat, leaving
-   * name then code.
+   * name then code. Names lose their surrounding white space, so "name | code" selects the same
+   * two attributes; the same holds for dataBinding and for the by attribute of each Sort child.
    */
   public static QueryBuilder configure(Element query) {
     if (query == null) {
@@ -117,7 +119,7 @@
   
   /**
    * A null array, an empty array or a single blank entry is a no-op that leaves the set uncreated;
-   * with several entries only the blank ones are skipped.
+   * with several entries only the blank ones are skipped and the others are trimmed.
    */
   public QueryBuilder select(String... attr) {
     if (attr == null 
@@ -128,9 +130,7 @@
       selectedAttributes = new LinkedHashSet<String>();
     }
     for (String attribute : attr) {
-      if (!Strings2.isBlank(attribute)) {
-        selectedAttributes.add(attribute);
-      }
+      addSelected(attribute);
     }
     return this;
   }
@@ -147,11 +147,19 @@
       return this;
     }
     for (String attribute : attributes) {
-      if (!Strings2.isBlank(attribute)) {
-        selectedAttributes.add(attribute);
-      }
-    }
-    return this;
+      addSelected(attribute);
+    }
+    return this;
+  }
+  
+  /**
+   * Adds {@code attribute} without its surrounding white space; null and blank names are skipped,
+   * so differently padded spellings of one name collapse into a single entry.
+   */
+  private void addSelected(String attribute) {
+    if (!Strings2.isBlank(attribute)) {
+      selectedAttributes.add(attribute.trim());
+    }
   }
   
   /**
@@ -182,17 +190,18 @@
   }
   
   /**
-   * A null attribute is ignored and the order is passed through unchecked. Whether a repeated sort
-   * collapses depends on SortAttribute's equality, since the set keeps the first equal entry.
+   * A null or blank attribute is ignored, any other is trimmed, and the order is passed through
+   * unchecked. Whether a repeated sort collapses depends on SortAttribute's equality, since the
+   * set keeps the first equal entry.
    */
   public QueryBuilder sort(String attr, Order order, boolean ignoreCase) {
-    if (attr == null) {
+    if (Strings2.isBlank(attr)) {
       return this;
     }
     if (sortAttributes == null) {
       sortAttributes = new LinkedHashSet<SortAttribute>();
     }
-    sortAttributes.add(new SortAttribute(attr, order, ignoreCase));
+    sortAttributes.add(new SortAttribute(attr.trim(), order, ignoreCase));
     return this;
   }
 
